The community description editor carries more code than its behaviour needs. Both ways of creating it repeat the same setup, the two buttons each spell out the same one-second click throttling, values needed for a moment are held as instance state, and the touch handling on the text field is deeply nested and contradicts itself when the finger lifts. This makes small changes easy to apply in one spot and miss in another. Tidy it so each rule is stated once and reads plainly, with everything users and callers get today staying as it is.

The class works, so what I am after is repetition and state that hide how little it does. Four things stand out: the no-argument newInstance builds a fragment and attaches a Bundle by itself although a second factory does nearly the same, desc and content are instance fields, the touch listener nests its one decision inside an anonymous class, and both buttons write out RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). None of these is a bug, but each is a place where a later change can be made halfway.

For the factories, I let the no-argument version call the other with null. Today it attaches an empty Bundle, so getString(DESC_TAG) gives null and the field is set to null text. With delegation the Bundle holds the key with a null value, and getString(DESC_TAG) still gives null, so the editor opens empty either way. The only difference is that the key is now present, and that would matter only to something asking whether the key exists; DESC_TAG is private, so that is very unlikely. The comment above the method explains the missing argument, so it has to be reworded to describe a null one.

The alternative of dropping the no-argument factory is tempting but wrong. The club details and voice room screens both pass a string, yet the method is public and there is no gain in breaking anyone who relies on it. Those two callers keep the signature they use, and the voice room's habit of passing an empty string for a missing description is untouched.

The desc field is written in initView and read on the very next line, so it can disappear into the setText call. The content field is assigned when confirm is clicked and checked straight after, which makes it a local variable of that click. Keeping them as fields suggests that the fragment remembers the text between events, when the real source of truth is the EditText. Both are private, so the compiler would point out any other use I had overlooked.

The touch listener needs the most care. It is attached to dialogModifyDesEdit, and the view handed to onTouch is the view the listener is attached to, so comparing its id with R.id.dialog_modify_des_edit tells us nothing: the binding field takes its name from that id. Inside, when the text can scroll, the parent is first told not to intercept, and on ACTION_UP it is immediately told the opposite. The intent is a single boolean, namely whether this event is something other than ACTION_UP.

Take a drag on a long description, arriving as ACTION_DOWN, ACTION_MOVE, ACTION_UP. The present lines call requestDisallowInterceptTouchEvent with true, then true, then true followed by false. The new line calls it with true, true, false. The parent ends each event in the same state, and the only thing that goes is a request that is withdrawn one statement later. For text that cannot scroll, neither form calls the parent at all.

ACTION_CANCEL deserves a thought, because releasing the parent there as well would be a common way to write this. The present code treats it like any other event that is not ACTION_UP and asks the parent to stay out, and the new condition does exactly the same. Changing that would be a behaviour change, and this work is meant to be free of those. The listener also keeps returning false, so the EditText still handles the touch itself, including placing the cursor.

For the buttons I add a small private helper, onThrottledClick, which takes the view and a Runnable and owns the throttle. A shared constant for the window would remove only the number and leave the chain written twice. The click value named unit is ignored in both handlers, so a Runnable loses nothing. Each call makes its own subscription, which means that the two buttons are throttled independently, as they are now: tapping close does not swallow a tap on confirm within the same second.

On the confirm path, an input of two spaces, "hello" and two more spaces is trimmed to "hello" before and after. Three spaces trim to an empty string, so the isEmpty check shows the toast and returns. That return now leaves the Runnable rather than the subscriber lambda, with the same effect, since nothing follows the run call in the helper.

Tests should pin what could drift. One would open the editor from both factories and expect an empty field from the no-argument one and the given text from the other. Another would send down, move and up to a field with overflowing text and check that the parent is disallowed until the up event and allowed after it. A third would tap confirm twice within a second on blank input and expect a single toast.

@@ -30,17 +30,14 @@
 public class HomeEditDescDialogFragment extends BaseDialogFragment<DialogModifyDescLayoutBinding, ModifyUserBaseInfoDialogViewModel> {
     private PersonModifyDescDialogListener listener;
     private Dialog dialog;
-    private String desc, content;
     private static final String DESC_TAG = "descTag";
 
     /**
-     * With no description argument, getString returns null, and setting null text leaves the field
-     * empty.
+     * Opens with an empty field: the description argument is null, and setting null text leaves
+     * the field empty.
      */
     public static HomeEditDescDialogFragment newInstance() {
-        HomeEditDescDialogFragment f = new HomeEditDescDialogFragment();
-        f.setArguments(new Bundle());
-        return f;
+        return newInstance(null);
     }
 
     public static HomeEditDescDialogFragment newInstance(String desc) {
@@ -73,31 +70,21 @@
         mBinding.dialogModifyDesName.setText("更新社群描述");
         mBinding.dialogModifyDesEdit.setHint("请输入内容");
         if (getArguments() != null) {
-            desc = getArguments().getString(DESC_TAG);
-            mBinding.dialogModifyDesEdit.setText(desc);
+            mBinding.dialogModifyDesEdit.setText(getArguments().getString(DESC_TAG));
         }
         initData();
         initOnClick();
     }
 
     private void initData() {
-        mBinding.dialogModifyDesEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (view.getId() == R.id.dialog_modify_des_edit) {
-                    // While the text can scroll, the parent is told not to intercept, so a drag
-                    // scrolls the field; on ACTION_UP the parent may intercept again. Returning
-                    // false leaves the touch to the EditText's own handling, such as placing the
-                    // cursor.
-                    if (canVerticalScroll(mBinding.dialogModifyDesEdit)) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }
-                return false;
+        mBinding.dialogModifyDesEdit.setOnTouchListener((view, event) -> {
+            // While the text can scroll, the parent is told not to intercept, so a drag scrolls
+            // the field; on ACTION_UP the parent may intercept again. Returning false leaves the
+            // touch to the EditText's own handling, such as placing the cursor.
+            if (canVerticalScroll(mBinding.dialogModifyDesEdit)) {
+                view.getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
             }
+            return false;
         });
 
     }
@@ -130,20 +117,27 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Runs the action on a click, ignoring further clicks on the same view for one second.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> action.run());
+    }
+
     private void initOnClick() {
-        RxView.clicks(mBinding.dialogModifyDesClose)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        onThrottledClick(mBinding.dialogModifyDesClose, () -> {
             // The keyboard is hidden before dismissing because the field may still have focus with
             // the keyboard open.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mBinding.dialogModifyDesClose.getWindowToken(), 0);
             dialog.dismiss();
         });
-        RxView.clicks(mBinding.dialogModifyDesRtv)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        onThrottledClick(mBinding.dialogModifyDesRtv, () -> {
             // Whitespace-only input trims to empty and is rejected; the listener receives the
             // trimmed value.
-            content = mBinding.dialogModifyDesEdit.getText().toString().trim();
+            String content = mBinding.dialogModifyDesEdit.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 toast("请输入内容");
                 return;
